Pressing a clickable span in comment and praise lists gives misleading feedback. A tap in the blank space beside or below the text still selects the nearest span, so the row never gets its own tap, and near the border of two adjacent spans the wrong one can react. The highlight also stays on after the finger slides off the span, although lifting there should do nothing. A span should react only when the finger is really on its characters, and its highlight should disappear when the finger slides off and return when it slides back.

The class promises two things to a user: the tinted range is what a lift will click, and anything that is not a span belongs to the TextView. Right now neither promise holds exactly. The cause of both is in how a touch becomes a span and in what happens between down and up, so I want to treat them as one piece of work on press tracking.

The lookup first. The line comes from getLineForVertical, which always answers with some line, even when y is far below the last one. Then getOffsetForHorizontal picks the nearest offset on that line, and the present comment already admits that a touch past the end maps to the line's last offset. Nothing afterwards asks whether the finger is on any drawn text at all. A span that ends a line therefore owns all the empty space to its right, and one that ends the text also owns the space below it.

The query itself is loose as well. It calls getSpans with the same offset as start and end, and for an empty range Android also returns spans that only touch that position. An offset is a gap between characters, not a character. So when the finger is near a border, a span that ends at the gap and a span that starts there both qualify, and the code takes the first one returned.

Numbers make this concrete. Take a last line of three left-to-right characters, each 20 pixels wide, starting at 0, with one span over offsets 0 to 3, in a view 400 pixels wide. A down at x = 300 gives offset 3, getSpans(3, 3) returns the span, and the down is treated as a press on it. With the new bounds check, 300 is not less than the line's right edge of 60, so the lookup returns null, isPassToTv becomes true and the row can handle the tap.

Now put a second span over offsets 3 to 6 on the same line, so that it extends to 120. A down at x = 65 is on the fourth character, but the nearest gap is 3 and the empty query matches both spans; the first one, probably the one attached earlier, wins. In the new code the gap sits at 60, 65 is not before it, and the index stays 3, so getSpans(3, 4) finds only the second span. At x = 55 the nearest gap is again 3, but the finger is before it, the index becomes 2, and getSpans(2, 3) finds only the first.

The second half is the highlight. On down a BackgroundColorSpan is set over the pressed span, and it is removed only in clearPressed. Move events do nothing except report whether a span is pressed. So the tint stays on however far the finger travels, while the opening comment says a click happens only if the finger lifts over the same span. The user sees a highlighted name, lifts, and nothing happens, or hesitates to lift because it looks as if something will.

For moves I run the same findSpan the down uses and compare its answer with mPressedSpan. If they differ, the tint is taken off; if they match and no tint is present, it is put back. Using one lookup for both matters more than anything else here: a separate, cheaper check for moves would sooner or later disagree with the lookup that decides the press. In the first example, pressing at x = 30 and sliding to x = 300 keeps the tint today and drops it with the new code; sliding back to 30 restores it.

mPressedSpan must survive while the finger is away, otherwise there would be nothing to come back to, and the return value for move events would change halfway through a gesture. So sliding off touches only mBgSpan. That gives the field a second meaning, null while the finger is off the pressed span, and its comment should say so. Setting and removing the tint become two small helpers used by down, move and clearPressed, so the range and flags stay in one place.

I check mBgSpan for null in the move path and not inside the helper that sets the tint. A down should always produce a fresh tint, as it does now, even if an earlier gesture somehow ended without an up or cancel. In the move path the check avoids setting a new background span on every event, which would make the TextView redraw for nothing. Re-tinting is also safe if the text changes during a gesture, because it happens only when the lookup has just found the pressed span in that same buffer, so its start and end are valid.

An alternative for the hit test is to ask the layout for the selection path of each candidate span and test the point against it. That path tends to run to the edge of the layout where a range continues on the next line, so I would still need the line bounds, and it costs more on every move. Resolving the one character under the finger is simpler and also settles the adjacent case directly.

Right-to-left text needs care, since there the character before a gap lies to its right. I ask isRtlCharAt at the offset and turn the comparison around accordingly. On the last line the offset may equal the text length, where no character stands, so the result is clamped between the line's start and its last index. An empty line has equal left and right edges and is rejected before that. Trailing spaces probably fall outside getLineRight and will count as blank, which is acceptable.

The visible difference for callers is intended. ExperienceCommentListView and CommentListView both consult isPassToTv before acting on their own click, and they will now see true for taps on blank space beside a span, where they got false before. The constructors and the method keep their signatures, and the two praise lists only pass a tint color. The whole-view tint for a press outside spans still starts on down under the same condition; it will simply apply to those blank-space taps too.

A test should lay out a short text with two adjacent spans and check which one a down selects just before and just after the border, then check that a down past the line's right edge and one below the last line both return false and leave isPassToTv true. A gesture test should count BackgroundColorSpan instances in the buffer: one after down, none after moving off, one after moving back, none after up. Finally, moves should keep returning true throughout that gesture, including while the tint is gone. One right-to-left line is worth including, since that comparison is the easiest to get backwards.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a TextView's Spannable into ClickableSpan clicks. On down it finds the span
- * under the finger and tints that span's range with a BackgroundColorSpan. On up it clears the
+ * under the finger and tints that span's range with a BackgroundColorSpan. While the finger is off
+ * that span the tint is taken away, and it returns with the finger. On up it clears the
  * tint and calls onClick only if the finger lifts over the same span; cancel only clears. When the
  * down misses every span, events are not consumed, and isPassToTv tells the TextView's owner to
  * handle the tap itself.
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 点击文字中的 ClickableSpan 时只响应该 span（按下时加背景色），
+ * 点击文字中的 ClickableSpan 时只响应该 span（按下时加背景色，滑出时去掉，滑回时恢复），
  * 点在别处时 isPassToTv() 为 true，交给 TextView 自己的点击事件
  */
 public class CircleMovementMethod extends BaseMovementMethod {
@@ -35,7 +36,8 @@
     private boolean isPassToTv = true;
     private ClickableSpan mPressedSpan;
     /**
-     * Kept so that exactly this span can be removed later.
+     * Kept so that exactly this span can be removed later. It is null while no tint is shown, also
+     * when the finger has slid off the pressed span.
      */
     private BackgroundColorSpan mBgSpan;
 
@@ -62,10 +64,7 @@
             mPressedSpan = findSpan(widget, buffer, event);
             isPassToTv = mPressedSpan == null;
             if (mPressedSpan != null) {
-                mBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                // The tint covers the same range as the pressed span.
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                showSpanTint(buffer);
             } else if (textViewBgColor != NO_COLOR) {
                 // Outside spans the whole TextView is tinted instead, but only when a color was
                 // given.
@@ -86,21 +85,59 @@
             // Once a span was pressed, the up or cancel event is consumed even without a click.
             return span != null;
         }
+        if (action == MotionEvent.ACTION_MOVE && mPressedSpan != null) {
+            updateSpanTint(widget, buffer, event);
+        }
         // Move events are consumed only while a span is pressed.
         return mPressedSpan != null;
     }
 
     private void clearPressed(TextView widget, Spannable buffer) {
-        if (mBgSpan != null) {
-            buffer.removeSpan(mBgSpan);
-            mBgSpan = null;
-        }
+        hideSpanTint(buffer);
         if (textViewBgColor != NO_COLOR) {
             // The background is reset to 0, not to the view's earlier background.
             widget.setBackgroundColor(NO_COLOR);
         }
         mPressedSpan = null;
         Selection.removeSelection(buffer);
+    }
+
+    private void showSpanTint(Spannable buffer) {
+        mBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
+        // The tint covers the same range as the pressed span.
+        buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideSpanTint(Spannable buffer) {
+        if (mBgSpan != null) {
+            buffer.removeSpan(mBgSpan);
+            mBgSpan = null;
+        }
+    }
+
+    /**
+     * Shows the tint only while the finger is over the pressed span.
+     */
+    private void updateSpanTint(TextView widget, Spannable buffer, MotionEvent event) {
+        if (findSpan(widget, buffer, event) != mPressedSpan) {
+            hideSpanTint(buffer);
+        } else if (mBgSpan == null) {
+            showSpanTint(buffer);
+        }
+    }
+
+    /**
+     * Returns the index of the character drawn at x, which must lie within the line's text.
+     */
+    private int findCharIndex(Layout layout, int line, int x) {
+        // This is the nearest gap between two characters; the finger may be on either side of it.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        float gapX = layout.getPrimaryHorizontal(offset);
+        // In right-to-left text the character before the gap lies to its right.
+        boolean isBeforeGap = layout.isRtlCharAt(offset) ? x > gapX : x < gapX;
+        int index = isBeforeGap ? offset - 1 : offset;
+        return Math.max(layout.getLineStart(line), Math.min(index, layout.getLineEnd(line) - 1));
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -113,11 +150,16 @@
             return null;
         }
         int line = layout.getLineForVertical(y);
-        // getOffsetForHorizontal picks the nearest character, so a touch past the end of a line
-        // maps to the line's last offset.
-        int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-        // If several spans overlap the offset, the first one returned by getSpans is used.
+        // The layout always answers with the nearest line and offset, so a touch on the blank space
+        // around the text is ruled out here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int index = findCharIndex(layout, line, x);
+        // Asking for one whole character leaves out spans that only end or start next to it.
+        ClickableSpan[] spans = buffer.getSpans(index, index + 1, ClickableSpan.class);
+        // If several spans cover the character, the first one returned by getSpans is used.
         return spans.length > 0 ? spans[0] : null;
     }
 }
